The login screen gives no trace of what it does. When someone opens the app from a notification and the main screen comes up on the wrong tab, nothing shows whether the requested tab arrived or was passed on. Nothing shows which login form was put up, what a re-creation left in the containers, or what the auto-login toggle saved. I want debug logging along these paths: the incoming intents, each switch between forms, every auto-login change, and each decision to forward or drop the tab. That lets these problems be diagnosed from a device log without changing how the screen behaves.

The activity does a handful of things that all happen silently. In onCreate it picks the password form or the phone form from the "loadPhoneFragment" extra. In onNewIntent it adopts the new intent and may swap in the phone form. showMainForm and multi move forms between fl_main and fl_multi. onAutoLogin flips a static flag and writes it to the local configuration. withTab copies a "SET_TAB" extra onto intents that start MainActivity. None of these writes anything to the log. The class does not even import the Android logger. A mismatch between what the launching intent asked for and what the user sees can only be reasoned about, not observed.

The most likely complaint is the tab. NotificationActionReceiver starts this activity, and if that path carries SET_TAB, the tab only reaches MainActivity when withTab's three conditions all hold: the current intent has the extra, the outgoing intent has a component, and that component's class name equals MainActivity's. Take an implicit intent, a start of some other activity, or an onNewIntent that replaced the intent with one lacking SET_TAB. In each case the extra is quietly not copied, and nothing says which condition failed. I want withTab to say either that it forwarded SET_TAB with its value and target, or that it did not and what the target was.

I only log the "not forwarded" case when the current intent actually has SET_TAB. Without it, every start of SignUpActivity or anything else would produce a line about a tab nobody asked for. To report the target I read intent.getComponent() once into a local class name. That also lets the condition reuse it. Calling getComponent unconditionally instead of after hasExtra has no side effect, so the order change is harmless and the result of the condition is the same. For an implicit intent the class name is null, and I log the action instead so the line still says something about where the intent was going.

As an example, suppose the screen was opened with SET_TAB=2 and a form then starts MainActivity. Today the outgoing intent gains SET_TAB=2 and nothing is written. With the change it gains the same SET_TAB=2 and the log reads "withTab: SET_TAB=2 forwarded to" followed by MainActivity's full class name. Starting SignUpActivity from the sign-up button today leaves the intent untouched, and still will. The log now says SET_TAB was not forwarded and names SignUpActivity's class. Opened without SET_TAB, both starts behave as before and withTab writes nothing.

For the intents themselves, onCreate and onNewIntent each log a short description of the intent. It gives the value of loadPhoneFragment and either the SET_TAB value or "absent". I put this in a small helper so both places format it the same way. The helper only reads the two extras the class already reads, with the same defaults, so it cannot disturb them. Logging the whole extras bundle would be shorter to write. But it would dump whatever a sender puts into it, and the point is to see the two keys this class reacts to. For a plain launcher start the line reads "loadPhoneFragment=false, SET_TAB=absent", with recreated=false and the current auto-login flag appended in onCreate.

Re-creation deserves its own line. The existing comment already notes that there is no savedInstanceState check, so every creation puts a fresh form into fl_main. On re-creation the fragment manager has restored the previous forms by the time super.onCreate returns. If the user was on the second phone form, showMainForm then removes it and drops the password or phone form into fl_main. From the user's point of view the form they were on is simply gone. I log, only when savedInstanceState is not null, which fragments sit in fl_main and fl_multi at that moment. That makes the effect visible without changing it. Fixing the re-creation behaviour is a separate decision. This change is only about making it observable. The comment above the showMainForm call is reworded, because the method now does look at savedInstanceState, just not for the form.

To describe the containers I add a helper that looks up fl_main and fl_multi by id and reports each fragment's simple class name, or "nothing". One caveat matters for reading these logs. The transactions here use commit(), which is asynchronous. A lookup made right after a commit in the same call still sees the state before that transaction runs. So I place the container logging before the transactions are committed. The lines then say what is being replaced, not what the result will be. In showMainForm the log names the incoming form and whatever fl_main held. A second line appears only when a form is actually removed from fl_multi.

onNewIntent gets a matching else branch. When the new intent does not ask for the phone form, the current forms are kept, and I log which ones. A log that shows a new intent arriving and then shows nothing else would leave open whether the form was kept or replaced.

In multi, the two directions get one line each. The "back to password form" line names the form being left. The "to second phone form" line names what is removed from fl_main. multi also hands loginButton, mScrollView, mIvLoginProgress and mPbLoginProgress to MultiAuthPhoneFragment, and that fragment works on those views, not its own. If binding missed one of them, the failure surfaces later inside the fragment, far from its cause. So before building the fragment I log a warning when any of the four is null. It is only a warning. The fragment is still created exactly as before, because refusing to switch would be a behaviour change this task does not ask for.

onAutoLogin gets one line after the checkbox state is settled. It says whether the click came from the checkbox itself or from another view, in which case I give that view's id, and what value is being stored in the static flag and the local configuration. This is the place where a "checkbox flips back" report would come from. The comment explains that only clicks from other views flip the box, and the log confirms which branch a click took. I leave the three calls that read mCbAutologin.isChecked() exactly as they are, so the stored values cannot change.

All of these lines are debug level apart from the null-view warning, and all use one TAG constant named after the class. None of them log credentials or form contents. The activity never sees those here, since the forms handle their own input. The only other change is the import of android.util.Log. Names other code relies on, the four methods ButterKnife's binding calls, the startActivity overrides and the view fields, keep their signatures and behaviour.

A test should pin down that logging changes nothing observable. Started with SET_TAB=2, a start of MainActivity still carries SET_TAB=2, and a start of SignUpActivity carries no SET_TAB. Started with loadPhoneFragment=true, fl_main still ends up holding PhoneAuthFragment, and toggling multi twice still lands on LoginAuthFragment. An onAutoLogin click from a non-checkbox view still flips the box once and stores the flipped value. With Robolectric's shadow log the test can also check that a start of SignUpActivity under SET_TAB=2 produces the "not forwarded" line, and that a start without SET_TAB produces no withTab line at all.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,8 @@
  * MainActivity.
  */
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     /**
      * No view field is assigned in this class; onCreate relies on ButterKnife.bind to have set
@@ -68,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: " + describeIntent(getIntent()) + ", recreated=" + (savedInstanceState != null)
+                + ", autoLogin=" + SUMApplication.isAutoLoginEnabled());
         // The checkbox starts from the static flag; onAutoLogin keeps that flag and the saved
         // configuration in step.
         mCbAutologin.setChecked(SUMApplication.isAutoLoginEnabled());
@@ -75,8 +80,13 @@
         // The call is made on every creation of the activity; 1004 is the request code handed to
         // the helper.
         PermissionHelper.getPermission(this, Manifest.permission.READ_PHONE_STATE, 1004);
-        // There is no savedInstanceState check, unlike in SignUpActivity, so every creation,
-        // re-creation included, puts a new form instance into fl_main.
+        if (savedInstanceState != null) {
+            // On re-creation the fragment manager has restored the previous forms; logging them
+            // shows what the new form below replaces or removes.
+            Log.d(TAG, "onCreate: re-creation, restored forms " + describeForms());
+        }
+        // The form itself is put in without regard to savedInstanceState, unlike in SignUpActivity,
+        // so every creation, re-creation included, puts a new form instance into fl_main.
         showMainForm(getIntent().getBooleanExtra("loadPhoneFragment", false)
                 ? new PhoneAuthFragment() : new LoginAuthFragment());
     }
@@ -87,14 +97,21 @@
         // setIntent makes this the intent that withTab reads, so a SET_TAB extra on a later intent
         // replaces the earlier one.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: " + describeIntent(intent));
         if (intent.getBooleanExtra("loadPhoneFragment", false)) {
             showMainForm(new PhoneAuthFragment());
+        } else {
+            Log.d(TAG, "onNewIntent: no phone form requested, keeping " + describeForms());
         }
     }
 
     private void showMainForm(Fragment form) {
         Fragment multi = getFragmentManager().findFragmentById(R.id.fl_multi);
+        // Logged before the commits below run, so this is the state being replaced.
+        Log.d(TAG, "showMainForm: " + describeFragment(form) + " into fl_main, replacing "
+                + describeFragment(getFragmentManager().findFragmentById(R.id.fl_main)));
         if (multi != null) {
+            Log.d(TAG, "showMainForm: removing " + describeFragment(multi) + " from fl_multi");
             getFragmentManager().beginTransaction().remove(multi).commit();
         }
         mFlMulti.setVisibility(View.GONE);
@@ -109,6 +126,8 @@
         if (view != mCbAutologin) {
             mCbAutologin.setChecked(!mCbAutologin.isChecked());
         }
+        Log.d(TAG, "onAutoLogin: click from " + (view == mCbAutologin ? "checkbox" : "view id " + view.getId())
+                + ", storing autoLogin=" + mCbAutologin.isChecked());
         SUMApplication.setIsAutoLoginEnabled(mCbAutologin.isChecked());
         SUMApplication.app().getLocalConfiguration().setAutoLoginEnabled(mCbAutologin.isChecked());
         SUMApplication.app().getLocalConfiguration().save(SUMApplication.app());
@@ -125,10 +144,20 @@
         // While the second phone form shows, the button always goes back to the password form,
         // even if the screen first opened with the phone form.
         if (mFlMulti.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "multi: leaving "
+                    + describeFragment(getFragmentManager().findFragmentById(R.id.fl_multi))
+                    + ", back to password form");
             showMainForm(new LoginAuthFragment());
             return;
         }
         Fragment form = getFragmentManager().findFragmentById(R.id.fl_main);
+        Log.d(TAG, "multi: removing " + describeFragment(form) + " from fl_main, showing second phone form");
+        if (loginButton == null || mScrollView == null || mIvLoginProgress == null || mPbLoginProgress == null) {
+            Log.w(TAG, "multi: shared view not bound: loginButton=" + (loginButton != null)
+                    + ", scrollView=" + (mScrollView != null)
+                    + ", progressImage=" + (mIvLoginProgress != null)
+                    + ", progressView=" + (mPbLoginProgress != null));
+        }
         if (form != null) {
             getFragmentManager().beginTransaction().remove(form).commit();
         }
@@ -165,10 +194,38 @@
         // component, so they pass unchanged. Example: if this screen was opened with SET_TAB=2, a
         // start of MainActivity carries SET_TAB=2, while a start of SignUpActivity carries
         // nothing.
-        if (getIntent().hasExtra("SET_TAB") && intent.getComponent() != null
-                && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent.putExtra("SET_TAB", getIntent().getIntExtra("SET_TAB", 0));
+        boolean hasTab = getIntent().hasExtra("SET_TAB");
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (hasTab && target != null && MainActivity.class.getName().equals(target)) {
+            int tab = getIntent().getIntExtra("SET_TAB", 0);
+            intent.putExtra("SET_TAB", tab);
+            Log.d(TAG, "withTab: SET_TAB=" + tab + " forwarded to " + target);
+        } else if (hasTab) {
+            Log.d(TAG, "withTab: SET_TAB not forwarded, target is "
+                    + (target == null ? "implicit (action " + intent.getAction() + ")" : target));
         }
         return intent;
     }
+
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "loadPhoneFragment=" + intent.getBooleanExtra("loadPhoneFragment", false)
+                + ", SET_TAB=" + (intent.hasExtra("SET_TAB")
+                ? String.valueOf(intent.getIntExtra("SET_TAB", 0)) : "absent");
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Reports the committed contents of both containers; transactions still pending after commit()
+     * are not reflected yet.
+     */
+    private String describeForms() {
+        return "fl_main=" + describeFragment(getFragmentManager().findFragmentById(R.id.fl_main))
+                + ", fl_multi=" + describeFragment(getFragmentManager().findFragmentById(R.id.fl_multi));
+    }
 }
